When new i18n data for a product arrives but cannot be stored, the product ends up with no cached i18n data at all, because everything cached earlier is deleted before the write is attempted. A panel that had slightly outdated translations then has none.

Please let callers of updateDevice ask for the earlier data to survive an update that stores nothing, including a response without data. If the earlier data cannot be protected, the update should fail with the existing "GET_FAILURE" code and leave that data alone. Callers that do not ask for this must see no change.

The weakness is in the order of work in onSuccess. It deletes the product directory, recreates it, and only then converts the response and calls ByteFileWriter.writeBytesToFile. When the write returns false, the directory is deleted a second time and the callback gets "GET_FAILURE". By then the older data is long gone, so a failed refresh costs the user translations that were still usable. A response with null data is just as destructive: the directory has already been emptied when the elvis operator returns. A failed request is harmless by comparison, since onFailure only forwards the error to the callback.

I want this as an opt-in, a keepPrevious parameter that defaults to false. PanelI18nManager calls updateDevice with a device and a listener, and that call has to compile and behave as it does today. Some callers may also rely on old data disappearing when an update fails, for example to trigger a new download, and I would have to check that before changing the default. The parameter goes last on both updateDevice and the listener's constructor. Both also get @JvmOverloads, so any Java caller keeps the shorter signatures.

The obvious alternative is to write the new file next to the old one and clean up afterwards. The target path is built from the product id and the i18n time, so a repeated download with the same time would write over the very file I am trying to protect. Reading the old files into memory and writing them back is no better, because a full disk is a likely reason for the first write to fail and would probably make the second one fail too. Renaming the whole directory avoids both problems. It needs no second copy of the data, and the new file still goes into a freshly created directory.

The aside location is the product directory's path with "_previous" appended, so it is a sibling under the same parent and the rename should stay on one file system. Readers probably go through CachePathHelper and never look at that sibling, but it is worth checking that nothing enumerates the parent directory. A leftover sibling from an interrupted run is deleted before the rename, so an old copy cannot be restored by mistake. If the process dies between the rename and the end of the write, the earlier data is not recovered; today it would be lost at that point as well.

The rename itself can fail. Carrying on would reach the existing delete and break the promise made to the caller, so in that case I report "GET_FAILURE" and return with the directory untouched. On a first download there is no directory to move, which is why the check asks file.exists() first. A later failed write then simply ends with no directory, as it does now.

Take a product whose directory is /i18n/p1 and holds data for time 100, and a response for time 200 whose write returns false. Under the present lines /i18n/p1 is deleted, recreated and deleted again, so nothing remains. With keepPrevious set, /i18n/p1 becomes /i18n/p1_previous, the failed new directory is removed, and the rename back leaves the data for time 100 in /i18n/p1. The callback receives "GET_FAILURE" in both cases.

With null data for the same product, the present lines leave an empty /i18n/p1 and call nothing on the callback. With keepPrevious the data for time 100 returns to /i18n/p1. I leave the silence towards the callback alone, because this work concerns what survives on disk. When the write succeeds, the sibling is deleted before callback.onSuccess, so only the new data remains when the caller hears about it.

Tests should run the listener against a temporary directory with keepPrevious set and cover a failed write, null data, a successful write and a first download. After each of them no "_previous" directory should be left. A further case should set the same i18n time for old and new data and check that the old bytes come back after a failed write. The default path needs its own check that a failed write still removes the product directory.

@@ -3,7 +3,8 @@
  * passes a listener to PanelI18nBusiness.requestI18n. On success the listener clears and recreates
  * the product's cache directory and writes the response text to the path built from product id and
  * i18n time. It then records the download with I18nDownloadChecker and reports success. If the
- * write fails, it removes the directory again and reports the error code "GET_FAILURE".
+ * write fails, it removes the directory again and reports the error code "GET_FAILURE". With
+ * keepPrevious, the earlier directory is set aside meanwhile and put back if nothing is stored.
  */
 package com.tuya.smart.panel.i18n.sdk.model
 
@@ -25,9 +26,19 @@
      */
     private val mBusiness by lazy { PanelI18nBusiness() }
 
-    fun updateDevice(deviceDO: DeviceDO, callback: ITuyaResultCallback<Any>) {
-        val listener =
-            I18nUpdateResultListener(deviceDO.productId, deviceDO.i18nTime, deviceDO, callback)
+    /**
+     * With [keepPrevious], data cached earlier for the product survives an update that stores
+     * nothing. By default it is discarded as soon as a response arrives.
+     */
+    @JvmOverloads
+    fun updateDevice(
+        deviceDO: DeviceDO,
+        callback: ITuyaResultCallback<Any>,
+        keepPrevious: Boolean = false
+    ) {
+        val listener = I18nUpdateResultListener(
+            deviceDO.productId, deviceDO.i18nTime, deviceDO, callback, keepPrevious
+        )
         mBusiness.requestI18n(deviceDO.productId, listener)
     }
 
@@ -35,11 +46,12 @@
      * Captures the product id and i18n time when the request starts, so the response is written to
      * the path for that request's values.
      */
-    class I18nUpdateResultListener(
+    class I18nUpdateResultListener @JvmOverloads constructor(
         val productId: String,
         val i18nTime: Long,
         val deviceDO: DeviceDO,
-        val callback: ITuyaResultCallback<Any>
+        val callback: ITuyaResultCallback<Any>,
+        val keepPrevious: Boolean = false
     ) : Business.ResultListener<String> {
         override fun onFailure(error: BusinessResponse?, data: String?, extra: String?) {
             error?.let { callback.onError(it.errorCode, it.errorMsg) }
@@ -49,13 +61,31 @@
             val (productId1, i18nTime1) = productId to i18nTime
             val file = File(CachePathHelper.getProductDir(productId1))
 
-            // Deleting the directory first discards everything previously cached for this product
+            // The earlier directory is moved away as a whole. If it cannot be moved, it stays in
+            // place and the update fails.
+            val previous = File("${file.path}_previous")
+            if (keepPrevious) {
+                FileUtil.delete(previous)
+                if (file.exists() && !file.renameTo(previous)) {
+                    callback.onError("GET_FAILURE", "")
+                    return
+                }
+            }
+
+            // Deleting the directory first discards everything still cached in it for this product
             // before the new file is written.
             FileUtil.delete(file)
             file.mkdirs()
 
             // Kotlin's toByteArray encodes with UTF-8 by default.
-            val bytes = data?.toByteArray() ?: return
+            val bytes = data?.toByteArray()
+            if (bytes == null) {
+                if (keepPrevious) {
+                    FileUtil.delete(file)
+                    previous.renameTo(file)
+                }
+                return
+            }
             val flag = ByteFileWriter.writeBytesToFile(
                 bytes,
                 CachePathHelper.getCacheFilePath(productId1, i18nTime1)
@@ -65,11 +95,13 @@
                 // hasLocalI18n is evaluated after the new file has been written, and its negation
                 // is passed to setDownloaded.
                 I18nDownloadChecker.setDownloaded(deviceDO, !I18nDownloadChecker.hasLocalI18n(deviceDO))
+                if (keepPrevious) FileUtil.delete(previous)
                 callback.onSuccess(Any())
             } else {
                 // Removing the directory on a failed write leaves no partial file behind for
-                // getI18nMap to parse.
+                // getI18nMap to parse. A directory set aside earlier takes its place again.
                 FileUtil.delete(file)
+                if (keepPrevious) previous.renameTo(file)
                 callback.onError("GET_FAILURE", "")
             }
         }
